GetProfileDataUseCase handles everything inside invoke: it picks the repository call for the profile type, converts the payload, leaves from the middle of the when for types without a profile, and then decides whether a failure should read as Germany-only. The error rule is hard to follow because it sits at the tail of the long type mapping and builds a fresh error even when nothing about it changes. Please restructure the use case so that choosing and converting a profile is separate from the Germany restriction. Every type must return exactly what it returns today, including null for the map and hiking-region types.

At present invoke assigns a large when over profileType to result, and then inspects result for an error. Each branch that loads something calls profileRepository and passes the outcome through mapSuccess. The last branch, for POLLEN_MAP and HIKING_REGION, does not produce a value at all, because it returns null from invoke directly. So one function answers three questions: which request belongs to a type, whether a type has a profile, and what a failure should look like to the user.

The Germany rule suffers most from this layout. It is a small policy of its own: a failed load becomes PROFILE_WIDGET_ONLY_IN_GERMANY when the type is Germany-only and isGermanGeohash rejects the geohash. It depends on nothing in the type mapping except whether the load failed, yet a reader has to get through the whole when, and notice the early return at its end, before reaching it. Anyone who adds a profile type works in the same function body as that policy.

There is also a redundant step on the error path. mapSuccess already builds a new Result.Error around the repository error so that the type parameter can change. When the Germany rule does not apply, invoke then builds another one with Result.Error(result.error). By that point result is already usable as Result<out ProfileEntity>, so the second wrapping achieves nothing and suggests a conversion that does not take place.

I therefore split the work into two private functions and let invoke combine them. loadProfile owns the when and returns either a mapped result or null. withGermanyOnlyError takes a loaded result and decides only which error a failure carries. invoke calls the first, returns null if there is no profile, and passes everything else to the second. The signature of invoke stays as it is, and since both new functions are private, callers have nothing to adapt.

One tempting alternative is to check the geohash before the repository is called, which would save a request that may fail. I decide against it because it changes results. Today a successful load is returned even if the type is Germany-only and the geohash is rejected, since the check runs only for errors. Checking first would turn such a success into an error. Another option is to put the rule into the error branch of mapSuccess, but then every branch would have to hand over the type and the geohash, and a plain conversion helper would take on a location policy.

In loadProfile, null becomes an ordinary value of the when instead of a jump out of the function. The when remains an expression over ProfileType without an else branch, so the compiler still insists that a newly added type gets a decision. invoke writes the null case out with an elvis return, which keeps the documented meaning that null stands for no profile and not for a failure, and it means withGermanyOnlyError never has to deal with null.

Take a type for which isOnlyAllowedInGermany returns true, the geohash "gcpv", which lies in London and which isGermanGeohash probably rejects, and a repository call that fails with some error e. Under the present lines mapSuccess yields Result.Error(e), isOutsideGermany is true, and the caller receives PROFILE_WIDGET_ONLY_IN_GERMANY. Under the new lines loadProfile returns Result.Error(e), and withGermanyOnlyError evaluates the same condition and returns the same replacement. If isGermanGeohash accepts the geohash, the caller receives e in both cases, only without the second wrapping. For HIKING_REGION both forms return null before the geohash is examined.

I keep the order of the two conditions, so isGermanGeohash is still consulted only for types that are restricted, and only after a failure. The early return for anything that is not an error makes that second point visible at the top of the function. The file comment describes the flow in terms of each type selecting a call, so it has to name the two steps now. The KDoc of invoke should also say that the error it returns already reflects the restriction.

A test with a fake repository should pin down four outcomes for a Germany-only type: success with a rejected geohash stays a success, failure with a rejected geohash gives PROFILE_WIDGET_ONLY_IN_GERMANY, and failure with an accepted geohash keeps the repository error, as does failure of an unrestricted type with a rejected geohash for comparison. It should also assert null for POLLEN_MAP and HIKING_REGION. SharedWetterDe.location is reached statically, so such a test probably needs real geohashes on both sides of the border instead of a stub.

@@ -1,9 +1,9 @@
 /*
  * Loads the profile for a profile type and geohash from the repository and maps it into a domain
- * ProfileEntity using the given time zone. Each type selects one repository call, and the private
- * mapSuccess helper converts a successful payload while carrying errors over. A failed load is
- * replaced by a Germany-only error when the type is restricted to Germany and the geohash fails
- * the German check.
+ * ProfileEntity using the given time zone. This takes two steps: loadProfile selects the repository
+ * call and the mapping for the type, where the private mapSuccess helper converts a successful
+ * payload while carrying errors over. withGermanyOnlyError then replaces the error of a failed load
+ * when the type is restricted to Germany and the geohash fails the German check.
  */
 package de.elletec.wetter.domain.usecase.profiles
 
@@ -27,10 +27,24 @@
 
     /**
      * Returns null for the map and hiking-region types, so callers must read null as no profile
-     * rather than as a failure.
+     * rather than as a failure. The error of a failed load already takes the Germany restriction of
+     * the type into account.
      */
     suspend operator fun invoke(profileType: ProfileType, geoHash: String, timeZone: ZoneId): Result<out ProfileEntity>? {
-        val result = when (profileType) {
+        val result = loadProfile(profileType, geoHash, timeZone) ?: return null
+        return result.withGermanyOnlyError(profileType, geoHash)
+    }
+
+    /**
+     * Selects the repository call and the mapping for the type. Types without a profile yield null;
+     * a failed load carries the unchanged repository error.
+     */
+    private suspend fun loadProfile(
+        profileType: ProfileType,
+        geoHash: String,
+        timeZone: ZoneId
+    ): Result<out ProfileEntity>? {
+        return when (profileType) {
             ProfileType.BBQ -> profileRepository.getBBQProfile(geoHash).mapSuccess { it.mapToDomain(timeZone) }
             ProfileType.GARDEN -> profileRepository.getGardenProfile(geoHash).mapSuccess { it.mapToDomain(timeZone) }
             ProfileType.HEALTH -> profileRepository.getHealthProfile(geoHash).mapSuccess { it.mapToDomain(timeZone) }
@@ -53,18 +67,8 @@
             ProfileType.SWIMMING -> profileRepository.getSwimmingProfile(geoHash).mapSuccess { it.mapToDomain(timeZone) }
             ProfileType.AIR_QUALITY -> profileRepository.getAirQualityProfile(geoHash).mapSuccess { it.mapToDomain(timeZone) }
             ProfileType.POLLEN_MAP,
-            ProfileType.HIKING_REGION -> return null
+            ProfileType.HIKING_REGION -> null
         }
-
-        if (result is Result.Error) {
-            // Example: a Germany-only type whose fetch fails for a geohash rejected by
-            // isGermanGeohash yields PROFILE_WIDGET_ONLY_IN_GERMANY instead of the repository
-            // error.
-            val isOutsideGermany = profileType.isOnlyAllowedInGermany() && !SharedWetterDe.location.isGermanGeohash(geoHash)
-            return if (isOutsideGermany) Result.Error(DomainError.PROFILE_WIDGET_ONLY_IN_GERMANY) else Result.Error(result.error)
-        }
-
-        return result
     }
 
 }
@@ -77,3 +81,15 @@
     is Result.Success -> Result.Success(transform(data))
     is Result.Error -> Result.Error(error)
 }
+
+/**
+ * Example: a Germany-only type whose fetch fails for a geohash rejected by isGermanGeohash yields
+ * PROFILE_WIDGET_ONLY_IN_GERMANY instead of the repository error. A successful load is returned as
+ * it is, even for a rejected geohash.
+ */
+private fun Result<out ProfileEntity>.withGermanyOnlyError(profileType: ProfileType, geoHash: String): Result<out ProfileEntity> {
+    if (this !is Result.Error) return this
+
+    val isOutsideGermany = profileType.isOnlyAllowedInGermany() && !SharedWetterDe.location.isGermanGeohash(geoHash)
+    return if (isOutsideGermany) Result.Error(DomainError.PROFILE_WIDGET_ONLY_IN_GERMANY) else this
+}
